The push service is meant to reuse notification ids 1 to 5 in turn. But the counter is shared, and the wrap only happens when it equals exactly 5. Once it is anywhere above 5, ids keep climbing and old notifications are never replaced. Both notification types should stay within 1 to 5 whatever the counter holds.

Both builders advance the shared static `DictApplication.notificationId` the same way. They copy it, reset it to 1 when it equals 5, and otherwise increment it. Then they store it back and post with that id. The comment above the step says ids cycle from 1 to 5. That only holds if the counter already lies between 0 and 5. The counter is a public static on the application class, so other parts of the app may well set or bump it. If it is ever 6 or more, the `== 5` test never matches again. From then on every message gets a fresh, ever-growing id, and nothing gets replaced.

I want the next id computed directly from the counter with a remainder, `DictApplication.notificationId % 5 + 1`, instead of a special case for exactly 5. For the values the current code already handles, this gives the same results:
- 5 becomes 1
- 3 becomes 4
- 0 becomes 1

Any other non-negative value lands back in range. For example, a counter of 7 yields 8 today and 3 after the fix. A counter of 12 yields 13 today and 3 afterwards. I prefer this to adding a second `> 5` branch. One expression states the whole rule and cannot drift between the two methods.

The search builder repeats the same block, so it needs the identical change. Otherwise the two notification types would disagree about the cycle while sharing one counter. I am only changing the advance step itself. The counter is still written back and the notify call still uses it, and both stay inside the existing `notificationManager != null` guard. So the rule that nothing advances without a manager is kept. I also update the worked-example comment to include an out-of-range value. The "sixth post replaces the first" comment stays true.

Negative counters are not something this code handles today either: -1 gives 0 both before and after, because Java's remainder keeps the sign. Negative values are probably never set, so I leave that alone. A test should do two things. First, post with the counter at 0 and at 5, and check the posted ids are 1 and 1. Second, set the counter to 7, post once, and assert the counter becomes 3 for both the plain and the "Search" action.

@@ -105,14 +105,10 @@
 
         // With no NotificationManager nothing is posted and the counter is not advanced.
         if (notificationManager != null) {
-            // notification ids cycle from 1 to 5
-            int currentNotificationID = DictApplication.notificationId;
-            // Example: a counter of 5 becomes 1, 3 becomes 4 and 0 becomes 1.
-            if (currentNotificationID == 5) {
-                currentNotificationID = 1;
-            } else {
-                currentNotificationID++;
-            }
+            // notification ids cycle from 1 to 5, even if the shared counter was moved past 5
+            // elsewhere.
+            // Example: a counter of 5 becomes 1, 3 becomes 4, 0 becomes 1 and 7 becomes 3.
+            int currentNotificationID = DictApplication.notificationId % 5 + 1;
 
             DictApplication.notificationId = currentNotificationID;
             // Posting with an id already in use replaces that notification, so the sixth post in a
@@ -202,13 +198,9 @@
                 .setContentText(msg);
 
         if (notificationManager != null) {
-            // notification ids cycle from 1 to 5
-            int currentNotificationID = DictApplication.notificationId;
-            if (currentNotificationID == 5) {
-                currentNotificationID = 1;
-            } else {
-                currentNotificationID++;
-            }
+            // notification ids cycle from 1 to 5, even if the shared counter was moved past 5
+            // elsewhere.
+            int currentNotificationID = DictApplication.notificationId % 5 + 1;
 
             DictApplication.notificationId = currentNotificationID;
             notificationManager.notify(DictApplication.notificationId, mNotifyBuilder.build());
